When this callback feeds the JSONArray held in state into a lazy list (id 23), its rows are known to the list only by position. If a row is inserted ahead of others, remembered row state and the scroll anchor stay with the position and end up on a different row. Callers should be able to choose a field of the row objects that identifies each row. Rows that lack the field or repeat a value must still display. Choosing a field for any other id should be refused at construction. Callers that choose nothing must see no difference.

For id 23 the callback takes the JSONArray in state, copies each entry into a list of JSONObject, putting an empty object wherever an entry is not an object, and hands that list to items. The second argument of items is the key function, and today it is a literal null. With no key function, a lazy list falls back to identifying each row by its index, so position is the only identity a row has.

That is harmless while the array only grows at the end. It goes wrong when something lands earlier in the array. Suppose the state holds two rows whose id fields are a and b. Row a is position 0 and row b is position 1. If a row with id c is put in front, position 0 now means c, and anything remembered inside the composition of row a is attached to c. The scroll anchor has the same weakness: it keeps the index, so the content under the reader's eyes shifts by one row.

The cause is not in the row content or in the state but in that one null, and the constructor gives a caller no way to supply anything better. It takes the state and the id, nothing else. So the need is an extra input that matters only to the list branch and that leaves the present behaviour alone when it is absent.

I make that input the name of a JSON field, an optional constructor parameter called rowKeyField that defaults to null. A key function taken from the caller would be more flexible, but every caller would then have to deal with missing and repeated values, and the rows it would need to look at are built only inside this branch. A field name keeps that work in one place. Hard-coding a field such as id is the other obvious route, but nothing in this branch says what the row objects contain, and it would change the identity of rows for whoever uses id 23 already.

The lazy list sets two demands on keys. They have to be unique, because two visible rows with one key make the layout throw, and on Android they have to be storable in a Bundle, because they take part in saved state. Strings meet the second demand. The first cannot be left to the data, since nothing here guarantees that a chosen field has distinct values.

So a new private function, rowKeys, builds each key from the value plus a count of how often that value has already occurred. The first row with a gets 0:a and a second row with a gets 1:a. The count comes first and holds only digits, so whatever characters the value contains, the text before the first colon is always the count and two different pairs never give the same string. Rows with no usable value get row: followed by their index, and since row is not a number, that form cannot clash with the counted one.

With the earlier example and rowKeyField set to id, the keys begin as 0:a and 0:b. After c is put in front they are 0:c, 0:a and 0:b. Row a keeps 0:a although it has moved from index 0 to index 1, so its remembered state and the scroll anchor travel with it. For a less tidy array, a, then a again, then an entry that is not an object, the keys are 0:a, 1:a and row:2. The third row is the empty JSONObject that the branch already substitutes, so it lacks the field and falls back to its position, just as it is identified now.

A JSON null needs separate care. On Android, optString turns an explicit null into the text null, which would treat every such row as sharing one real value. I ask isNull first, which is true both for an absent field and for an explicit null, and I count an empty string as absent too. Numbers come through optString as text, so a numeric identifier works. A field holding a nested object would give its whole text as a key and change whenever the content changes, so the documentation asks for a field with a simple value that stays the same over the row's life.

Repeats remain the weak spot. If another row with value a is inserted before the existing ones, the counts of the later ones shift, and those rows are matched as if they had moved by one. That is no worse than position, and it is never a crash, which is what matters for data the screen does not control. I compute all keys in one pass over the same list that is handed to items, so the keys and the row count cannot disagree. The branch already walks the whole array to build that list, so a second linear pass is in proportion.

The new parameter means nothing for the other ids, and silently ignoring it would hide a mistake at the call site. An init block therefore requires that rowKeyField is null unless the id is the list one, and throws IllegalArgumentException otherwise. Since that number now appears in both the check and the when, I give it a private name, ROW_LIST_ID, with the same value of 23.

Existing callers pass just the state and an id, for instance 17 for closing a dialog or 21, 22 and 26 in failure handlers, and those calls compile unchanged and pass the check because the field stays null. A caller of id 23 that passes two arguments also gets a null key function, because rowKeys returns null when no field is chosen. Any screen that wants stable rows has to opt in, and which field suits it still has to be checked there. The header comment also needs a word about how rows are identified.

A test should pin down the null key function when no field is given, and the keys 0:a, 1:a and row:2 for the untidy array. It should show that 0:a survives an insertion in front, that an explicit JSON null and an empty string both fall back to the index, and that constructing id 17 with a field throws while id 23 with the same field does not.

@@ -2,7 +2,8 @@
  * Writes a shared MutableState, or reads from it, according to classId, so that one class serves
  * many callbacks. Most ids store p1 cast to String or Boolean, or store a fixed false, null or new
  * JSONObject. Id 11 builds a Promise from the JSONObject held in state, and id 23 feeds the
- * JSONArray held in state into a lazy list. invoke returns that Promise for id 11 and Unit for
+ * JSONArray held in state into a lazy list, whose rows are identified by position or, when
+ * rowKeyField is given, by a field of each row. invoke returns that Promise for id 11 and Unit for
  * every other id.
  */
 package com.zoho.zdialer.views
@@ -20,12 +21,29 @@
 
 typealias `CallViewKt$$ExternalSyntheticLambda4` = CallViewKtExternalSyntheticLambda4
 
+/**
+ * @param state the state that the callback writes or reads.
+ * @param classId selects what the callback does with [state].
+ * @param rowKeyField for id 23 only: the field of each row object that identifies the row in the
+ *   lazy list, so that a row keeps its remembered state and the scroll anchor when rows are
+ *   inserted before it. It should hold a simple value that stays the same for the life of the row.
+ *   When null, rows are identified by position. Any other id refuses a field with
+ *   IllegalArgumentException.
+ */
 class CallViewKtExternalSyntheticLambda4(
   state: MutableState<*>,
   private val classId: Int,
+  private val rowKeyField: String? = null,
 ) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   private val state = state as MutableState<Any?>
+
+  init {
+    require(rowKeyField == null || classId == ROW_LIST_ID) {
+      "rowKeyField is only used by id $ROW_LIST_ID, not by id $classId"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (classId) {
       0,
@@ -84,13 +102,14 @@
         state.value = false
       }
 
-      23 -> {
+      // Without a rowKeyField the key function is null and the list goes by position.
+      ROW_LIST_ID -> {
         (p1 as LazyListIntervalContent).apply {
           val list = mutableListOf<JSONObject>()
           (state.value as JSONArray).apply { for (i in 0 until this.length()) list.add(this.optJSONObject(i) ?: JSONObject()) }
           items(
             list.size,
-            null,
+            rowKeys(list),
             `AndroidPopup_androidKt$SimpleStack$1$1$3`(list, 2),
             ComposableLambdaImpl(LogsListViewKtTranscriptionConvViewLambda20InlinedItemsDefault4(2, list), true, 802480018))
         }
@@ -122,4 +141,38 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the key function for [rows], or null when no field was chosen. A lazy list throws on
+   * equal keys, so each key also carries how often its value occurred in earlier rows. Keys are
+   * strings because they have to fit in a Bundle.
+   */
+  private fun rowKeys(rows: List<JSONObject>): ((Int) -> Any)? {
+    val field = rowKeyField ?: return null
+    val seen = mutableMapOf<String, Int>()
+    val keys =
+      rows.mapIndexed { index, row ->
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        val value = if (row.isNull(field)) "" else row.optString(field)
+        if (value.isEmpty()) {
+          "$UNKEYED_ROW:$index"
+        } else {
+          val earlier = seen[value] ?: 0
+          seen[value] = earlier + 1
+          "$earlier:$value"
+        }
+      }
+    return { index -> keys[index] }
+  }
+
+  private companion object {
+    /** The id that feeds the JSONArray held in state into a lazy list. */
+    const val ROW_LIST_ID = 23
+
+    /**
+     * Starts the key of a row that has no value in the chosen field. It is not a number, so it
+     * cannot clash with the count that starts every other key.
+     */
+    const val UNKEYED_ROW = "row"
+  }
 }
